The button grid can only be driven by taps. There is no way to step the selection to a neighbouring button from code, so a screen cannot let keys or a gamepad move through skins, cards or shirts. Callers would have to redo the grid arithmetic and the scrolling themselves. A move should step the selection left, right, up or down in the grid as a tap would. That includes showing the select mark, bringing the button into view and running the same selection callback. A move past an edge of the grid or onto an empty place should change nothing.

Today the selection changes in only two ways. The click listener calls setSelectedIndex(index) and then onSelect.run(). Callers can also call setSelectedIndex directly, which moves the mark quietly and runs no callback. The grid shape lives only in a local variable, columns, computed in the constructor. The callback is captured only by the anonymous listeners. So once the constructor returns, nothing in the class knows how the buttons are laid out, and nothing can fire onSelect except a real click. That is why relative movement is missing. It is not merely awkward to add from outside.

I want one method, moveSelection(columnStep, rowStep), that behaves like a tap on the target button. To support it, columns becomes a final field and the constructor keeps onSelect in a final field as well. The listeners keep calling the parameter, which is the same object, so click handling does not change.

I prefer a single method with two steps over four methods such as selectLeft and selectUp. It covers every direction with one piece of bounds logic, and a caller can map keys to (-1, 0), (1, 0), (0, -1) and (0, 1). I also prefer it over making callers compute indices and call setSelectedIndex themselves. That route would skip onSelect and scrolling. It would also repeat the columns formula that only this class should own.

The arithmetic follows the table: a row() call comes after every columns buttons. The current cell therefore sits at column selectedIndex % columns and row selectedIndex / columns. I add the steps and reject a column outside 0 to columns-1 or a negative row. Then I rebuild the index as row * columns + column and reject it if it reaches buttons.length. That last check handles the short final row. I use no wrapping. A press at the right edge that jumps to the next row's start would surprise a user more than a press that does nothing. The method returns whether the selection moved, so a caller can play a sound or ignore the key. A step of (0, 0) lands on the same index, which I also count as no move. Otherwise it would fire onSelect for nothing.

Edge cases. When nothing is selected (selectedIndex is -1 or out of range, which the constructor allows), any move selects the first button. That gives keys a starting point. With zero buttons, columns is (0 + rows - 1) / rows, which is 0 for any rows of at least 1. The remainder and division would then throw, so the method returns false before it touches columns. After a successful move it calls setSelectedIndex, then scrollToSelected so the new cell is centred in the pane, and then onSelect.run(). That is the tap's order, so the callback reads the new index just as it does after a click.

A worked example with 10 buttons in 3 rows, where columns is 4 and the rows hold 4, 4 and 2. With 5 selected (row 1, column 1), moveSelection(0, 1) gives row 2, column 1, which is index 9. It is valid, so the selection becomes 9 and the callback runs. With 5 selected, moveSelection(1, 1) gives index 10, which is not below 10, so nothing happens and false comes back. With 3 selected (row 0, column 3), moveSelection(1, 0) gives column 4, past the edge, so nothing happens. Today none of these moves can be expressed at all. The skin, card and shirt grids are built with rows of 1, so columns equals the count there: left and right walk the strip and up and down return false once a button is selected, which is right for a single row.

Tests should pin down the edge rejections, the short last row, the move from no selection to index 0, the empty grid, and that onSelect runs exactly once per successful move and never on a rejected one. The file's opening comment describes how selection and the callback interact, so I add a sentence there saying that moveSelection steps the selection the same way. I also document the rules on the method itself.

@@ -3,7 +3,8 @@
  * one of them selected. The constructor fills the rows left to right into a table inside the
  * scroll pane. A click sets the selection first and then calls onSelect, so the callback already
  * reads the new index. foreach moves a shared cursor across the buttons, which getCurrentIndexBtn
- * and getCurrentBtn read during the action.
+ * and getCurrentBtn read during the action. moveSelection steps the selection through the grid,
+ * for keys or a gamepad, and then scrolls and calls onSelect just as a click would.
  */
 package vlad.games.vlibs.myui;
 
@@ -29,6 +30,8 @@
     private final Image[] marks;
     private final Stack[] cells;
     private final ScrollPane scrollPane;
+    private final int columns;
+    private final Runnable onSelect;
     private int selectedIndex;
     private int currentIndex;
 
@@ -41,11 +44,12 @@
         buttons = new ImageButton[count];
         marks = new Image[count];
         cells = new Stack[count];
+        this.onSelect = onSelect;
         Table table = new Table();
         // rows is the number of rows wanted and must be at least 1; columns rounds up so that all
         // buttons fit. For example, 10 buttons in 3 rows gives (10+2)/3 = 4 columns, laid out as
         // 4, 4 and 2.
-        int columns = (count + rows - 1) / rows;
+        columns = (count + rows - 1) / rows;
         for (int i = 0; i < count; i++) {
             final int index = i;
             buttons[i] = new ImageButton(skin, buttonStyle);
@@ -100,6 +104,35 @@
     }
 
     /**
+     * Moves the selection by the given number of columns and rows in the grid, as a tap on the
+     * button there would, scrolls it into view and runs onSelect. With nothing selected the first
+     * button is selected. A move past an edge of the grid, onto an empty place in the last row,
+     * or onto the same button does nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean moveSelection(int columnStep, int rowStep) {
+        if (buttons.length == 0)
+            return false;
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= buttons.length) {
+            index = 0;
+        } else {
+            int column = selectedIndex % columns + columnStep;
+            int row = selectedIndex / columns + rowStep;
+            if (column < 0 || column >= columns || row < 0)
+                return false;
+            index = row * columns + column;
+            if (index >= buttons.length || index == selectedIndex)
+                return false;
+        }
+        setSelectedIndex(index);
+        scrollToSelected();
+        onSelect.run();
+        return true;
+    }
+
+    /**
      * The position of the selected button in the grid; zero when none is selected.
      */
     public Vector2 getSelectPosition() {
